The analytics test covers only one half of the statistics preference. It turns statistics on and checks that a streamed episode is counted and reported, but nothing checks that turning statistics off keeps the episode and its podcast out of the statistics table and keeps stream events away from the tracker. A regression that ignores the setting would pass unnoticed. It would also affect users who opted out. I want a second case that streams the same episode with statistics disabled, confirms playback still starts, and confirms nothing is counted or reported. The enabled case must keep every check it has today.

Today the single test writes `pref_statsEnabled` as true before the host launches, idles the main looper for two seconds and polls up to 5000 ms for `app.getTracker()` to become non-null. It then subscribes to "Tech Talk", adds "Episode One", sends the notification toggle broadcast with the episode id and polls up to 10000 ms for `PlayerTask.getInstance().isPlaying()`. Finally it counts statistics rows whose `entityId` is the episode key or the podcast id, expects 2, and scans the "Tracker" log tag for a line that starts with "event: Stream / Tech Talk / [Episode One]".

What is missing is the other value of the same preference. The setting exists so that people can opt out, and the opt-out is the behaviour a regression would silently break. The statistics code would only need to stop consulting the flag, and the current test would still pass. So the gap is real, and it belongs to this file's own job. It is not a general test-hygiene concern.

Copying the whole method and flipping `true` to `false` would work, but it would duplicate about thirty lines of launch, play, query and log-scan code. The two cases would then drift apart. Instead I want the steps the cases share as small private helpers: one that writes the preference and launches, one that plays from the notification and waits for playback, one that returns the statistics count for an episode and its podcast, and one that says whether any tracker line starts with a given prefix. With these helpers the existing test reads as a short sequence with the same asserts. It still expects exactly 2 rows and the same full event prefix, so no check becomes weaker.

The launch helper takes the preference value, because the comment already says the value must be written before launch so start-up work sees it. The tracker wait is the awkward part. The tracker is quite probably created only when statistics are on. Polling for it with statistics off could then simply time out and fail for the wrong reason. So the helper still idles the looper for two seconds in both cases, but waits for the tracker only when statistics are enabled. The disabled case does not depend on the tracker existing. If the tracker is null, nothing is logged and the log assertion holds. If it exists, the assertion still checks that no stream event went through it.

The disabled case keeps the playback wait on purpose. Waiting until `isPlaying()` is true shows that opting out of statistics does not break streaming. Without that wait, a count of 0 could just mean that playback never started, and the test would pass for the wrong reason.

For the tracker check in the disabled case I match on the shorter prefix "event: Stream / " rather than the full line. Any stream event at all would be a leak, whatever titles it carries. A mismatch in title formatting must not let a wrongly sent event slip through.

While moving the query into a helper, I close the cursor in a finally block. Today a failing `assertEquals` would skip `statistics.close()`. Since the helper now returns the integer before the assertion runs, closing it there is the natural shape anyway.

As examples, with statistics on the query over the episode key and the podcast id gives 2. The enabled assertion expects 2 before and after the refactor, and the log line "event: Stream / Tech Talk / [Episode One]" is still required. With statistics off, nothing runs today. With the new case, the same broadcast must still lead to `isPlaying()` returning true, the same query must give 0, and no "Tracker" line may start with "event: Stream / ". `ShadowLog` is probably reset between tests by the runner, and the application is configured as `FreshProcessApplication`, so each case probably starts with an empty database and a clean log. That still has to be checked if the second case ever sees rows from the first.

The import list gains `assertFalse`. Everything else the helpers call is already used in the file in the same way. The header comment describes only the enabled case and says the test always waits for the tracker. Both statements become incomplete, so I rewrite it to cover the disabled case and the conditional wait.

@@ -1,8 +1,9 @@
 /*
  * Checks that with statistics enabled, playing an episode as a stream writes statistics rows for
- * the episode and its podcast and logs a tracker event. The preference is set before launch, the
- * test waits for the tracker, then plays through the notification toggle broadcast and waits until
- * the player reports playing.
+ * the episode and its podcast and logs a tracker event, and that with statistics disabled the same
+ * stream still plays without either. The preference is set before launch, the test waits for the
+ * tracker when statistics are on, then plays through the notification toggle broadcast and waits
+ * until the player reports playing.
  */
 package com.velbero.podcast.addict.v2;
 
@@ -25,6 +26,7 @@
 import static com.velbero.podcast.addict.v2.WidgetsTest.addEpisode;
 import static com.velbero.podcast.addict.v2.WidgetsTest.subscribe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +37,51 @@
 	@Test
 	public void withStatisticsOnAStreamIsCountedAndReported() throws Exception {
 		final PodcastAddictApplication app = PodcastAddictApplication.getInstance();
-		// Written before launch so the start-up work sees statistics turned on.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_statsEnabled", true).commit();
+		Host host = launch(app, true);
+		Episode episode = addEpisode(subscribe("Tech Talk"), "Episode One", System.currentTimeMillis(), 0);
+
+		playFromNotification(app, host, episode);
+
+		// One row keyed by the episode id and one by its podcast id, so count(*) over both ids
+		// gives 2.
+		assertEquals(2, countStatistics(app, episode));
+		// The message reads as category, podcast title, then episode title in brackets.
+		assertTrue(trackerReported("event: Stream / Tech Talk / [Episode One]"));
+	}
+
+	@Test
+	public void withStatisticsOffAStreamIsNeitherCountedNorReported() throws Exception {
+		final PodcastAddictApplication app = PodcastAddictApplication.getInstance();
+		Host host = launch(app, false);
+		Episode episode = addEpisode(subscribe("Tech Talk"), "Episode One", System.currentTimeMillis(), 0);
+
+		// Opting out must not stop the stream itself: this still waits until the player plays.
+		playFromNotification(app, host, episode);
+
+		// Neither the episode nor its podcast gets a row, and no stream event of any title is sent.
+		assertEquals(0, countStatistics(app, episode));
+		assertFalse(trackerReported("event: Stream / "));
+	}
+
+	private static Host launch(final PodcastAddictApplication app, boolean statistics) throws Exception {
+		// Written before launch so the start-up work sees the statistics setting.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_statsEnabled", statistics).commit();
 		Host host = new Host();
 		host.launch(); // starts the crash reporting too
-		// Two seconds of looper time let delayed start-up work run; waitFor then polls up to 5
-		// seconds for the tracker.
+		// Two seconds of looper time let delayed start-up work run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return app.getTracker() != null;
-			}
-		}, 5000);
-		Episode episode = addEpisode(subscribe("Tech Talk"), "Episode One", System.currentTimeMillis(), 0);
+		if (statistics) {
+			// waitFor polls up to 5 seconds for the tracker.
+			host.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return app.getTracker() != null;
+				}
+			}, 5000);
+		}
+		return host;
+	}
 
+	private static void playFromNotification(PodcastAddictApplication app, Host host, Episode episode) throws Exception {
 		// "play" from the player notification: a stream from its start
 		app.sendBroadcast(new Intent("com.bambuna.podcastaddict.service.player.toggle").putExtra("episodeId", episode.getKey()));
 		// Playback starts asynchronously, so this polls for up to 10 seconds.
@@ -57,19 +90,24 @@
 				return PlayerTask.getInstance().isPlaying();
 			}
 		}, 10000);
+	}
 
+	private static int countStatistics(PodcastAddictApplication app, Episode episode) {
 		android.database.Cursor statistics = app.getDatabase().getDatabase().rawQuery("select count(*) from statistics where entityId in (?, ?)", new String[]{String.valueOf(episode.getKey()), String.valueOf(episode.getPodcastId())});
-		statistics.moveToFirst();
-		// One row keyed by the episode id and one by its podcast id, so count(*) over both ids
-		// gives 2.
-		assertEquals(2, statistics.getInt(0));
-		statistics.close();
+		try {
+			statistics.moveToFirst();
+			return statistics.getInt(0);
+		} finally {
+			statistics.close();
+		}
+	}
+
+	private static boolean trackerReported(String prefix) {
 		boolean reported = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-			// The |= keeps true once any line matches; the message reads as category, podcast
-			// title, then episode title in brackets.
-			reported |= item.msg.startsWith("event: Stream / Tech Talk / [Episode One]");
+			// The |= keeps true once any line matches.
+			reported |= item.msg.startsWith(prefix);
 		}
-		assertTrue(reported);
+		return reported;
 	}
 }
